The allowance payout dialog lets people choose a payout before it knows what is being paid out. The bank and cash buttons work as soon as the layout is inflated, even if the presenter has not yet supplied the user and the interval. In that window the dialog shows no amount or name, yet a tap still starts a payout flow. The dialog should hide the payout text and keep both choices unavailable until it has the data, then show the text and enable the choices. It should also stop holding on to its views after they are torn down.

The fragment can receive its data in either order. `getDialogView` inflates the layout, wires the two click listeners straight to `mPresenter.onBankPayout()` and `mPresenter.onCashPayout()`, stores the text view in `dialogText`, and calls `setTextDataToView`. Separately, `setTextData` stores `user` and `interval` and calls the same method. That method writes the formatted string only when all three of `user`, `interval` and `dialogText` are non-null. The text handling is therefore order-safe. The buttons are not: they are live from the moment of inflation, whether or not the text has been written.

So if the view exists before the presenter calls `setTextData`, the person sees the dialog with only the layout's default content in `allowance_payout_text` and two working buttons. Tapping "bank account" calls `onBankPayout()` on a presenter that, from the fragment's side, has not yet supplied what the payout is. `onTransferMoney` then reads `mPresenter.getUserId()` and `mPresenter.getIntervalId()` for the next screen, which is exactly the data the dialog has not confirmed. The rule should be that no payout choice is possible until the dialog can show what is being paid and to whom.

The second gap is lifetime. `dialogText` is assigned in `getDialogView` and never cleared. If the view is destroyed while the fragment lives on, and a late `setTextData` arrives, `setTextDataToView` still sees a non-null `dialogText`. It calls `getString` and writes into a view nobody displays. Dropping the view references when the view goes away lets the existing null check in `setTextDataToView` do its job.

My approach is to make `setTextDataToView` the single place that brings the whole dialog in line with its data, not just the text. I keep references to the two buttons next to `dialogText`. With no text view it returns, as today. Otherwise it decides "ready" from whether both `user` and `interval` are present. When ready, it writes the same formatted string as before with the same arguments in the same order, makes the text visible and enables both buttons. When not ready, it clears the text, makes the view invisible and disables the buttons.

Both existing call sites already run this method after the relevant state changes, so the buttons follow the same order-independent path as the text with no new hook. I use `View.INVISIBLE` rather than `GONE` so the dialog does not change height when the text appears. `View` is already imported.

A small `hasTextData()` check names the "user and interval present" condition, because it is now used both by the view update and by the click listeners. The listeners call the presenter only when `hasTextData()` is true. The disabled state is the visible cue, but I want the rule to hold however a click reaches the listener, independent of what kind of view the layout uses for `bank_account` and `cash`. The enabling itself goes in a private helper that tolerates missing buttons, so `setTextDataToView` reads cleanly.

I considered gating only in the listeners and leaving the buttons enabled. That would give silent dead taps, which is worse than a visibly disabled control. I also considered having the presenter call something like "enable buttons" itself. That would spread one view rule across two classes, while the fragment already holds everything it needs.

For teardown I override `onDestroyView` to null `dialogText`, `bankButton` and `cashButton` before calling `super`. The dialog base class most likely extends the platform dialog fragment, where this callback exists; that it is overridable there still has to be checked. `user` and `interval` are kept, because they belong to the fragment's state and not the view. If the view is inflated again, `getDialogView` calls `setTextDataToView` and restores the text and enabled state from them.

One behaviour changes for callers. Today `setTextData(null, interval)` leaves any previously written text in place. With the new lines it clears the text and disables the buttons, which matches "no data, no choice". `PayoutAllowanceFragment` is built by the dialog factory with the no-argument constructor, which still exists, so that creation path is untouched. The navigation methods and the format string with its two arguments stay as they are.

Two examples. First, the view is inflated and `setTextData` has not run. Today the buttons are enabled and a bank tap reaches `onBankPayout()`. With the new lines `hasTextData()` is false, so the text view is invisible, both buttons are disabled and a tap does nothing. Second, `setTextData(user, interval)` then arrives. Today the text becomes the formatted payout string. With the new lines it becomes the same string, the text view becomes visible and both buttons are enabled. A test should pin down both orders (data before and after inflation), the reset when either argument is null, and that after `onDestroyView` a `setTextData` call neither throws nor touches a view.

@@ -25,10 +25,12 @@
         implements IPayoutAllowanceFragment
 {
     /**
-     * dialogText stays null until getDialogView runs, and user and interval stay null until the
-     * presenter calls setTextData.
+     * dialogText and the two payout buttons stay null until getDialogView runs and are cleared again
+     * in onDestroyView; user and interval stay null until the presenter calls setTextData.
      */
     TextView dialogText = null;
+    View bankButton = null;
+    View cashButton = null;
     User user = null;
     AllowanceInterval interval = null;
 
@@ -37,12 +39,18 @@
     {
         View rootView = inflater.inflate(R.layout.fl_dialog_allowance_payout,container,false);
 
-        rootView.findViewById(R.id.bank_account).setOnClickListener(view -> {
-            mPresenter.onBankPayout();
+        bankButton = rootView.findViewById(R.id.bank_account);
+        bankButton.setOnClickListener(view -> {
+            if (hasTextData()) {
+                mPresenter.onBankPayout();
+            }
         });
 
-        rootView.findViewById(R.id.cash).setOnClickListener(v -> {
-            mPresenter.onCashPayout();
+        cashButton = rootView.findViewById(R.id.cash);
+        cashButton.setOnClickListener(v -> {
+            if (hasTextData()) {
+                mPresenter.onCashPayout();
+            }
         });
 
         dialogText = (TextView) rootView.findViewById(R.id.allowance_payout_text);
@@ -58,13 +66,41 @@
         setTextDataToView();
     }
 
+    /**
+     * Brings the whole dialog in line with the current data: the payout text is shown and both
+     * payout choices are enabled only once user and interval are known.
+     */
     protected void setTextDataToView()
     {
-        if (user!=null && interval!=null && dialogText!=null){
+        if (dialogText==null){
+            return;
+        }
+        boolean ready = hasTextData();
+        if (ready){
             // The format string's placeholders get, in order, the interval's amount as formatted
             // by StringUtil.getMoneyString and then the user's name.
             dialogText.setText(String.format(getString(R.string.payout_allowance_alert_text) , StringUtil.getMoneyString(interval.getMoney()),
                     user.getName()));
+            dialogText.setVisibility(View.VISIBLE);
+        } else {
+            dialogText.setText(null);
+            dialogText.setVisibility(View.INVISIBLE);
+        }
+        setPayoutButtonsEnabled(ready);
+    }
+
+    protected boolean hasTextData()
+    {
+        return user!=null && interval!=null;
+    }
+
+    private void setPayoutButtonsEnabled(boolean enabled)
+    {
+        if (bankButton!=null){
+            bankButton.setEnabled(enabled);
+        }
+        if (cashButton!=null){
+            cashButton.setEnabled(enabled);
         }
     }
 
@@ -86,4 +122,14 @@
                 .start();
         dismiss();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // user and interval are kept so a re-inflated view gets its text and button state back
+        dialogText = null;
+        bankButton = null;
+        cashButton = null;
+        super.onDestroyView();
+    }
 }
